The multi camera can only switch to a camera by type for the three built-in kinds (plan, perspective, oblique), each through its own copy of the same search loop. Projects that add their own camera classes have no way to jump to one by type. A general type-based selection is wanted that behaves exactly like the existing three.

Today `setCameraPlan`, `setCameraPerspective` and `setCameraOblique` each run the same loop. It checks whether `getCurrent()` has exactly the wanted class. If not, it calls `nextCamera()` and tries again, up to `getCameras()` times. So the search walks forward cyclically from the current camera and stops at the first exact match. When nothing matches, the full cycle brings `current` back to where it started. The only thing that differs between the three copies is the class literal. A caller with a custom `GLCamera` implementation has to write the loop a fourth time or manage indices by hand.

I will add one public method, `selectCamera(Class<? extends GLCamera>)`, and turn the three existing methods into one-line delegations. I am not overloading `setCamera`, because there are already two overloads (for `GL2` and for `GLCamera`), and a third with a `Class` parameter would make call sites hard to read. The new method does not step through `nextCamera()`. Instead it indexes the list directly, starting at `cameras.indexOf(current)` and wrapping with the modulo of the list size. That keeps the existing order, checking from the current camera forward. It also avoids calling `indexOf` again on every step, and `current` is only assigned when a match is found.

Edge cases: an empty list returns false straight away, where the loop used to run zero times, so the result is the same. If `current` is null the search starts at index 0, whereas the old code would have thrown on `getCurrent().getClass()`. Matching stays exact via `getClass().equals`, so a subclass of `GLCameraPlan` is still not picked up by `setCameraPlan`, as before. When nothing matches, `current` stays as it was, the same outcome the full cycle produced.

For example, take cameras [model, plan, oblique] with current = oblique. Selecting `GLCameraPlan.class` today cycles oblique, model, plan and returns true. The new code checks indices 2, 0, 1 and also lands on plan with true. Selecting an unrelated class returns false both ways, with current still oblique. Tests should pin this order, the no-match case, and selecting a custom camera class.

@@ -78,45 +78,21 @@
 	 * return false.
 	 */
 	public boolean setCameraPlan() {
-		/*
-		 * For loop round all cameras Check if current is CameraPlan If true, return
-		 * true If current isn't CameraPlan next camera If we reach the last Camera
-		 * without finding return false
-		 */
-		for (int i = 0; i < getCameras(); i++) {
-			if (getCurrent().getClass().equals(GLCameraPlan.class)) {
-				return true;
-			}
-			nextCamera();
-		}
-		return false;
+		return selectCamera(GLCameraPlan.class);
 	}
 
 	/**
 	 * @return true if a CameraPerspective exists, false otherwise.
 	 */
 	public boolean setCameraPerspective() {
-		// get a camera Perspective
-		for (int i = 0; i < getCameras(); i++) {
-			if (getCurrent().getClass().equals(GLCameraModel.class)) {
-				return true;
-			}
-			nextCamera();
-		}
-		return false;
+		return selectCamera(GLCameraModel.class);
 	}
 
 	/**
 	 * @return true if a CameraOblique exists, false otherwise.
 	 */
 	public boolean setCameraOblique() {
-		for (int i = 0; i < getCameras(); i++) {
-			if (getCurrent().getClass().equals(GLCameraOblique.class)) {
-				return true;
-			}
-			nextCamera();
-		}
-		return false;
+		return selectCamera(GLCameraOblique.class);
 	}
 
 	/**
@@ -216,6 +192,27 @@
 	}
 
 	/**
+	 * Sets the current active camera to the first camera of exactly the given
+	 * class, searching forward from the current camera. The current camera is
+	 * left unchanged if no such camera exists.
+	 * 
+	 * @param type
+	 *            the class of the camera to be activated
+	 * @return true if a camera of the given class exists, false otherwise.
+	 */
+	public boolean selectCamera(Class<? extends GLCamera> type) {
+		int start = current == null ? 0 : Math.max(0, cameras.indexOf(current));
+		for (int i = 0; i < cameras.size(); i++) {
+			GLCamera camera = cameras.get((start + i) % cameras.size());
+			if (camera.getClass().equals(type)) {
+				current = camera;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the current active camera to the previous camera in the camera list.
 	 */
 	public void previousCamera() {
